Dragging the divider can squeeze either neighbouring area down to nothing, because the position is limited only to the range 0 to 1. An owner that needs a readable minimum on each side has no way to ask for it. Let owners set `minSizeBefore` (above or left) and `minSizeAfter` (below or right), in the same unit as `size`, and have drags respect both. If the two cannot both fit, share the space in proportion to them. Owners should also be able to call `fitPosition()` after changing `size`. With neither minimum set, dragging must behave as today.

The move handler works out a new position from the current one, the pointer and the start point, then holds it between 0 and 1. Those two bounds are the only restriction on a drag. At 0 or 1 one of the two areas has no length left, and just inside those ends it has a few pixels, which is no more useful to somebody trying to read it.

An example with the horizontal branch shows the effect. Take size 400, position 0.5 and a start y of 100. A pointer y of 290 gives (200 - 290 + 100) / 400, which is 0.025, so the area below the divider is 10 long. A pointer y of -80 gives 380 / 400, or 0.95, which leaves 20 above. Both values pass the present limits untouched.

I need to be sure which side the position measures. The comment in the horizontal branch says that dragging down lowers the position, so it has to be the share below the divider, and on the x axis the share to the right. The owners agree: one computes its left width as the width minus the width times the position, and the other derives its dimensions height from the size in the same manner. So the minimum for the area after the divider sets the lowest position, and the minimum for the area before it sets the highest.

I could expose a lowest and a highest position as fractions instead. That is less code, but a fraction is the wrong unit for this need: 0.2 of a wide editor is comfortable and 0.2 of a narrow one is not, so every owner would have to recompute the bounds whenever its size changes. Lengths in the unit of size can be set once. Names based on before and after serve both orientations, while top and left would not.

Owners could also correct the position in their own dragMove callback, since it runs after the position is assigned. That would repeat the same arithmetic, including the inverted direction, in every owner. The divider already owns the clamp, so the tighter clamp belongs with it, and the callback then sees a position that is already limited.

With minSizeAfter at 120, the drag to y 290 now yields 120 / 400, which is 0.3, and the lower area keeps its 120. With minSizeBefore at 100, the drag to y -80 stops at 1 - 100 / 400, which is 0.75, and the upper area keeps 100. The example in the comment, ending at 0.4, still holds when no minimum is set; with a minSizeAfter of 180 it would stop at 0.45, which is worth saying there.

The awkward case is a size too small for both minimums. Clamping against a lower bound that lies above the upper one would silently favour whichever comparison comes last. Sharing in proportion is fairer and easy to explain: with size 200 and minimums of 150 before and 100 after, the shares are 0.75 and 0.5, their sum is 1.25, and the position becomes 0.5 / 1.25, or 0.4. That gives 120 and 80. If only one minimum is set and it exceeds the size, the same rule gives that side everything, so the result never leaves 0 to 1.

Both minimums default to 0, and a value of zero or less counts as no minimum. The shares are then 0, the bounds are 0 and 1, and the calculation is the same max and min as now. A size that is not positive also yields zero shares, so the new code adds no division by zero of its own. The division in the move handler itself still needs a positive size, and the remark on the position field should go on saying so.

Size is a plain public field, so nothing here runs when an owner assigns it. After a shrink, a position that was fine can leave an area below its minimum until the next drag. I want a public fitPosition() for that moment. I do not want it to happen by itself in sizeChanged, because that receives the divider's own width and height, not the length being divided. Calling it does overwrite the fraction, so growing again does not bring the old ratio back; leaving the call to the owner keeps that choice explicit. It should not fire dragMove, since nobody is dragging.

Pointer overshoot needs a thought. The formula starts from the current position on every move and adds the start point back, so the coordinates are probably relative to the divider, which the owner shifts as the position changes. On that reading, a pointer that runs 110 past a divider held at 0.3 of 400 proposes 0.025 and is held at 0.3, and the divider follows again only once the pointer returns to it. That is how the ends at 0 and 1 already act, so no extra state is needed.

One small imprecision remains outside this class. The limit is exact as a fraction, but the owners cast to int, so floating-point rounding may leave an area one pixel under its minimum. I do not think that justifies rounding the position here, because it would alter the values that existing owners receive.

Tests should pin the default first: the drag to 290 still gives 0.025 and one far past the end still gives 0. Then come the two limited drags at 0.3 and 0.75, the same pair on the x axis, and the 0.4 result for minimums that do not fit. For fitPosition(), position 0.3 with minSizeAfter 120 and size reduced to 200 should become 0.6, and with size 0 the position should stay at 0.3. Comparisons need a small tolerance.

@@ -2,18 +2,32 @@
  * Draws a divider with a grab thumb and turns pointer drags into a fractional position between 0
  * and 1. Pointer down records the start point and changes the cursor, moves recompute position
  * from the offset and size, and up restores the cursor. Each step forwards the raw point to the
- * matching optional callback.
+ * matching optional callback. Optional minimum lengths for the areas on both sides narrow the
+ * range that a drag can reach.
  */
 package com.lorvotor.controls;
 
 public class CPResizerView extends CPViewBase
 {
 	/**
-	 * Clamped to 0..1 on each move; size must be positive for the division there.
+	 * Share of size that lies after the divider (below it, or to its right). Limited on each move
+	 * to 0..1 and to what minSizeBefore and minSizeAfter allow; size must be positive for the
+	 * division there. Values assigned from outside are kept as they are until the next move or
+	 * call to fitPosition.
 	 */
 	public double position;
 	public Orientation orientation = Orientation.HORIZONTAL;
 	public int size;
+	/**
+	 * Smallest length a drag leaves to the area before the divider (above it, or to its left), in
+	 * the same unit as size. Zero or less means no minimum.
+	 */
+	public int minSizeBefore = 0;
+	/**
+	 * Smallest length a drag leaves to the area after the divider (below it, or to its right), in
+	 * the same unit as size. Zero or less means no minimum.
+	 */
+	public int minSizeAfter = 0;
 	public PointExecutionBlock dragStart;
 	public PointExecutionBlock dragMove;
 	public PointExecutionBlock dragEnd;
@@ -72,6 +86,45 @@
 		return true;
 	}
 	
+	/**
+	 * Moves position to the nearest value that respects the minimum lengths at the current size.
+	 * Meant for owners that have just changed size or one of the minimums; dragMove is not
+	 * invoked.
+	 */
+	public void fitPosition()
+	{
+		this.position = this.limitPosition(this.position);
+	}
+	
+	/**
+	 * Without minimums this is a plain clamp to 0..1.
+	 */
+	private double limitPosition(double candidate)
+	{
+		double before = this.minimumShare(this.minSizeBefore);
+		double after = this.minimumShare(this.minSizeAfter);
+		
+		if (before + after > 1)
+		{
+			// Both minimums do not fit, so they share the space in proportion. With size 200 and
+			// minimums of 150 before and 100 after: 0.5 / 1.25 = 0.4, which is 120 and 80.
+			return after / (before + after);
+		}
+		
+		return Math.min(Math.max(candidate, after), 1 - before);
+	}
+	
+	/**
+	 * The given length as a fraction of size. Can exceed 1 when size is smaller than the length.
+	 */
+	private double minimumShare(int length)
+	{
+		if (length <= 0 || this.size <= 0)
+			return 0;
+		
+		return (double)length / this.size;
+	}
+	
 	int _dragStartX;
 	int _dragStartY;
 	@Override
@@ -103,13 +156,14 @@
 		if (this.orientation == Orientation.HORIZONTAL)
 		{
 			// With size 400, position 0.5, start y 100 and pointer y 140: (200 - 140 + 100) / 400
-			// = 0.4, so dragging down lowers the position.
-			this.position = Math.min(Math.max((this.size * this.position - y + this._dragStartY) / this.size, 0), 1);
+			// = 0.4, so dragging down lowers the position. A minSizeAfter of 180 would stop it at
+			// 180 / 400 = 0.45.
+			this.position = this.limitPosition((this.size * this.position - y + this._dragStartY) / this.size);
 		}
 		else
 		{
 			// Same formula on the x axis, so dragging right lowers the position.
-			this.position = Math.min(Math.max((this.size * this.position - x + this._dragStartX) / this.size, 0), 1);
+			this.position = this.limitPosition((this.size * this.position - x + this._dragStartX) / this.size);
 		}
 		
 		if (this.dragMove != null)
